The customer detail screen always opens on its first page, so a screen that wants to send the user straight to project tracking or customer information cannot. Let the starting intent optionally name the page through an int extra called "page". Without it, or with an out-of-range value, the first page opens as now.

Setup ends with initTabLineWidth and then initEvent, and nothing between them consults the intent about a page. initTabLineWidth colours pt1 on the stated assumption that the pager opens on page 0. A caller that wants another page has no way to ask for it, and the user has to tap or swipe after arriving. CrmAdapter already starts this activity with a plain intent, so the new extra has to be optional; I still have to check that it does not already put something under "page".

I read the extra with a default of 0 and act only when the value is above 0 and below mFragmentList.size(). The obvious shortcut is to call setCurrentItem once initEvent has run and let the page listener recolour the tabs. I avoid that because the listener calls onResume directly on the second and third fragments, and before the first layout those fragments are probably not attached, so their views would not exist yet. Moving the pager before the listener is set sidesteps this, at the price of setting the label colour, currIndex and the create icon by hand. The indicator needs no extra work: the pager should report its scroll position on first layout, when the listener is in place.

Take an intent with page set to 2. Today the value is ignored, pt1 is highlighted and the first page shows. With the change the pager goes to item 2, the labels are reset, pt3 gets tab_title_wo and ivCreate becomes invisible. With page set to 1, pt2 is highlighted instead. With no extra, or with -1, the method returns before touching anything, so pt1 keeps its title_bar_color highlight. With three pages, 3 is rejected in the same way.

The comment in initTabLineWidth stops being true, so it has to change too. A test should pin down the opening page, the highlighted label and the icon's visibility for a missing extra and for 1, 2, 3 and -1, and should confirm that opening on 1 or 2 does not crash before the first layout.

@@ -40,6 +40,12 @@
 import java.util.List;
 
 public class CrmDetialActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra: the page to open on, counted from 0. Missing or out of range means the
+     * first page.
+     */
+    public static final String EXTRA_PAGE = "page";
 
 
     @BindView(R.id.title)
@@ -124,15 +130,34 @@
         // Called after the list is filled, because the indicator width divides by its size; an
         // empty list would divide by zero.
         initTabLineWidth();
+        // Must come before initEvent: the page listener calls onResume on the selected fragment,
+        // which is not attached yet at this point.
+        openStartPage();
         initEvent();
     }
 
+    /**
+     * 打开启动参数指定的页
+     */
+    private void openStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page <= 0 || page >= mFragmentList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+        currIndex = page;
+        resetTextView();
+        (page == 1 ? pt2 : pt3).setTextColor(getResources().getColor(R.color.tab_title_wo));
+        ivCreate.setVisibility(View.INVISIBLE);
+    }
+
 
     /**
      * 设置滑动条的宽度为屏幕宽度除以Tab的个数
      */
     private void initTabLineWidth() {
-        // The first tab starts highlighted because the pager opens on page 0.
+        // The first tab starts highlighted; openStartPage moves the highlight if the intent asks
+        // for another page.
         pt1.setTextColor(getResources().getColor(R.color.title_bar_color));
         int screenWidth = ScreenUtil.getScreenWidth(this);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) idTabLineIv.getLayoutParams();
